When an invoker is built for the composer chips call or for the g.g0_2.p call, it keeps the very list it was given. If the owner of that list adds, removes or clears entries before the replay, the replay uses the altered contents and not the ones the call was captured with. Callers building either kind should be able to ask for the list to be held as it stands at construction. This must be opt-in: existing construction calls keep compiling and keep sharing the caller's list. A null list must remain acceptable either way.

This class exists to hold the arguments of a call and replay that call later. For most arguments, holding the reference is enough, because a string or a boolean cannot change between capture and replay. A List is different. The constructors for variant 0 and variant 1 both do `this.callback = list;`, so what they record is where the contents live, and not what the contents are at that moment.

The field is final, which makes it look settled, but final only fixes the reference. Whoever passes the list can still alter it, and nothing in either constructor guards against that or mentions it. The gap between construction and the call to `h` is open-ended, since the point of the object is to be invoked later, so there is real room for the list to move on.

Take a list holding "a" and "b", passed to the variant 0 constructor. The owner then appends "c" before `h` runs. Under the present lines `callback` is that same list, so it now has three entries and a replay works from three, although the call was captured with two. If the owner clears the list for reuse, `callback` becomes empty and the captured entries are gone altogether.

With the new constructor and its last argument true, the same start gives a `callback` that is a separate list of "a" and "b". Appending "c" leaves it at two entries, and clearing the source also leaves it at two. With the last argument false, `callback` is the caller's own list and both cases come out exactly as they do now.

I do not want to copy unconditionally. Some callers may well rely on the shared list so that a replay picks up the latest entries, and a list that tracks its own changes would lose that link if I replaced it behind the caller's back. The existing eight-argument constructors therefore stay, with the same parameters in the same order, and they pass false. The choice belongs to the code that builds the invoker, because only that code knows who owns the list and what happens to it afterwards.

Copying inside `h` is another option, and it does not help. By the time `h` runs the list may already have changed, so a copy made there would faithfully preserve the wrong contents. It would also allocate on every replay. Construction is the only point at which the captured contents are known to be current, and one copy made there serves every later replay with the same list instance.

I could also leave this to callers and tell them to pass `new ArrayList(list)` themselves. That works, but each of them would have to remember it and deal with null on their own, and the sharing is not documented anywhere they would look. A flag on the constructor puts the question in front of them, and the comments can state what each answer means.

For the shape of the code, I make the constructor with the extra flag the one that assigns the fields, and the existing one delegates to it. The header comment says each constructor and its switch branch must agree on which field carries which argument, so I want only one set of assignments per variant. A second full set would be one more place to swap `state` and `style` by accident. Overload resolution is not a worry: the two nine-argument constructors differ in their first parameter, `KeyboardTheme` against `String`, and no existing constructor changes its arity.

Null needs care. Today a null list is simply stored by `this.callback = list;`, and construction succeeds. `new ArrayList(null)` would throw a NullPointerException, so turning the option on could break a construction that is legal now. The last int, `forced`, may also be what tells the target to supply its own value for an omitted argument, in which case null would be a normal thing to hold; that is only probable and I do not depend on it. The helper returns null for null, and the two variants share it so that they cannot drift apart on this point.

The copy is shallow. It fixes which entries there are and their order, but the entries themselves are the same objects, so a mutable entry changed later still shows its change. I cannot copy entries of an unknown type in a raw List, so the comment should say so plainly. As long as the source is unchanged, the copy equals it under the List contract, so a target that compares lists by equality should see no difference; one that compares by identity would see a new instance once.

The other two variants need nothing. Variant 2 keeps a String in `callback` and variant 3 a `v6.a_2`, so neither has a list to hold. The casts in `h` do not have to change either, since an ArrayList is still a List. What does have to change is the commentary: the header, the note on the shared fields, and the comment on `h` should all say that the list may be either the caller's own or a copy, because a reader of the public `callback` field can meet both.

Tests can work on the public fields without a composer. For both variants, the eight-argument constructor and the flag set to false should leave `callback` identical to the list passed in. With the flag true, `callback` should be a different instance with equal contents, should keep its two entries after the source is appended to or cleared, and should hold the same entry objects. A null list should give a null `callback` for either flag value. It is also worth checking that `variant`, `state`, `style`, `changed` and `forced` match between the short and long constructors, which catches a misplaced argument in the delegation.

@@ -4,10 +4,13 @@
  * constructor ran, and it picks the target: 0 calls KeyboardComponentsKt.composerChips, 1 calls
  * g.g0_2.p, 2 calls k.b2_2.w, and 3 calls p.o_2.g. The five Object fields change meaning with the
  * variant, so each constructor and its matching switch branch must agree on which field carries
- * which argument.
+ * which argument. The list held for variants 0 and 1 is the caller's own by default, so a change
+ * made to it before a replay shows up in that replay. Their constructors with a trailing snapshot
+ * flag can hold a copy taken at construction instead.
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -15,7 +18,8 @@
     /**
      * The Object fields are shared slots whose type depends on variant: callback holds a List for
      * variants 0 and 1, a String for 2 and a v6.a_2 for 3. The state and style fields likewise
-     * switch type by variant.
+     * switch type by variant. The List in callback is either the one the caller passed or, when a
+     * snapshot was asked for, a copy that later changes to the caller's list do not reach.
      */
     public final Object callback;
     public final boolean enabled;
@@ -29,12 +33,22 @@
 
     /**
      * Variant 0 stores a theme, a list, a modifier, a chips config, a flag and a v6.c_2 function
-     * for composerChips.
+     * for composerChips. The list is kept by reference, so a replay sees whatever it holds by
+     * then.
      */
     public ActionInvoker(KeyboardTheme keyboardTheme, List list, z1.q_2 modifier, ChipsConfig chipsConfig, boolean z, v6.c_2 function1, int i, int i2) {
+        this(keyboardTheme, list, modifier, chipsConfig, z, function1, i, i2, false);
+    }
+
+    /**
+     * Variant 0 with a choice of how the list is held. When snapshot is true, every replay uses
+     * the entries the list has now, whatever happens to it later. When it is false, the list is
+     * kept by reference.
+     */
+    public ActionInvoker(KeyboardTheme keyboardTheme, List list, z1.q_2 modifier, ChipsConfig chipsConfig, boolean z, v6.c_2 function1, int i, int i2, boolean snapshot) {
         this.variant = 0;
         this.receiver = keyboardTheme;
-        this.callback = list;
+        this.callback = snapshot ? copyOf(list) : list;
         this.state = modifier;
         this.style = chipsConfig;
         this.enabled = z;
@@ -67,12 +81,25 @@
         this.forced = i2;
     }
 
+    /**
+     * Variant 1 stores the arguments for g.g0_2.p. The list is kept by reference, so a replay sees
+     * whatever it holds by then.
+     */
     public ActionInvoker(String str, v6.a_2 function0, boolean z, List list, W0.e_2 extra, v1.a_2 composableLambda, int i, int i2) {
+        this(str, function0, z, list, extra, composableLambda, i, i2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of how the list is held. When snapshot is true, every replay uses
+     * the entries the list has now, whatever happens to it later. When it is false, the list is
+     * kept by reference.
+     */
+    public ActionInvoker(String str, v6.a_2 function0, boolean z, List list, W0.e_2 extra, v1.a_2 composableLambda, int i, int i2, boolean snapshot) {
         this.variant = 1;
         this.receiver = str;
         this.state = function0;
         this.enabled = z;
-        this.callback = list;
+        this.callback = snapshot ? copyOf(list) : list;
         this.style = extra;
         this.content = composableLambda;
         this.changed = i;
@@ -80,9 +107,23 @@
     }
 
     /**
+     * Copies the entries of a list so that the caller can go on changing the original. The copy is
+     * shallow: the entries themselves are shared. A null list stays null, because the constructors
+     * accept one.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
      * Each branch reads the Integer second argument without using it. It passes changed with its
      * lowest bit set through n1.d_2.g0 and forwards forced unchanged. The casts in a branch must
-     * match the types its constructor stored, or a ClassCastException follows.
+     * match the types its constructor stored, or a ClassCastException follows. A snapshot of the
+     * list is taken once at construction and never here, so repeated replays of variants 0 and 1
+     * pass the same List instance.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
